The budget screen's layout content fixes its own spacing: the right inset of the title and categories, the space above and below the divider, and the divider's thickness. A caller that wants equal side insets, or a tighter divider on a small screen, has no way to ask for it. Let the caller choose these three measures, and keep today's layout for callers that choose nothing.

The layout takes its left inset from the caller through horizontalPadding, but the measures that go with it are local to invoke. The right inset is a local endPadding of 10.dp, the divider's top and bottom padding is a local verticalPadding of 20.dp, and its thickness is a bare 8.dp argument. A caller can therefore move the left edge of the content, but the right edge and the divider spacing stay put. The existing comment shows the effect: with horizontalPadding of 16dp, the title and categories sit 16dp from the left and 10dp from the right.

I want these three measures to be constructor parameters with the present values as defaults. They go after isEditMode, at the end of the list, so BudgetScreen, which constructs this class, should compile unchanged whether it passes its arguments by position or by name. Using horizontalPadding on both sides would also even out the insets, but it would shift the layout for every caller that passes something other than 10dp, and it would leave the divider fixed. A single spacing object would need a new type for only three values, while separate Dp parameters follow the way this class already takes its inputs.

For a caller that passes 16.dp as horizontalPadding and nothing new, the insets are 16dp and 10dp both now and afterwards. If the same caller also passes 16.dp as endPadding, the content sits 16dp from each side, which the present code cannot produce. The divider works the same way. Today it always takes 8 + 20 + 20 = 48dp of vertical space, and the defaults keep that sum. With a dividerVerticalPadding of 8.dp and a dividerThickness of 1.dp, it takes 1 + 8 + 8 = 17dp.

The name endPadding can stay, because the property takes over from the local variable and the expressions that read it need no change. The two comments that state fixed numbers do have to change: the inset explanation belongs beside the parameter, and the 48dp figure is true only for the defaults. Zero is an acceptable value for either padding. A negative padding is rejected by Compose's own padding check, so I add no second check here. A dividerThickness of zero should not be taken as a way to hide the divider, since Compose treats a zero Dp as a hairline. Hiding it would be a separate option, and the constraints that tie the divider to its neighbours would have to be considered as well.

A UI test should first construct the content without the new arguments and pin the 10dp right inset and the 48dp between title and categories, provided the constraint blocks add no margins of their own, which still has to be checked. A second case should pass distinct values for all three measures, so that a mix-up between thickness and padding would show. It should also check that the title and the categories both follow endPadding.

@@ -39,7 +39,15 @@
     private val mviStateDelegate: State<BudgetState>,
     private val gson: Gson,
     private val navController: NavHostController,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    // Right inset shared by the title and categories. It is independent of horizontalPadding, which
+    // sets only their left inset: with horizontalPadding of 16dp and this default, both sit 16dp
+    // from the left and 10dp from the right.
+    private val endPadding: Dp = 10.dp,
+    // Space kept above the divider, and the same again below it.
+    private val dividerVerticalPadding: Dp = 20.dp,
+    // Thickness of the divider line itself, without the space around it.
+    private val dividerThickness: Dp = 8.dp
 ) {
 
     @Composable
@@ -51,9 +59,6 @@
         // Reading value here subscribes this composition to the state, so any BudgetState change
         // recomposes the whole layout.
         val state = mviStateDelegate.value
-        // Shared right inset: with horizontalPadding of 16dp, both the title and categories sit
-        // 16dp from the left and 10dp from the right.
-        val endPadding = 10.dp
         // Keyed on dividerRef so the same constraint object is reused across recompositions and
         // rebuilt only if the reference changes.
         val titleConstraints = remember(dividerRef) { BudgetScreenBudgetScreenClosure5x1x2x1(dividerRef) }
@@ -69,11 +74,13 @@
         val dividerConstraints = remember(budgetTitleRef, categoriesRef) {
             BudgetScreenBudgetScreenClosure5x1x4x1(budgetTitleRef, categoriesRef)
         }
-        val verticalPadding = 20.dp
-        // Thickness 8dp plus 20dp above and below gives the divider 48dp of vertical space.
+        // The divider takes dividerThickness plus twice dividerVerticalPadding of vertical space,
+        // which is 48dp with the defaults.
         HorizontalDivider(
-            Modifier.constrainAs(dividerRef, dividerConstraints).padding(top = verticalPadding, bottom = verticalPadding),
-            8.dp,
+            Modifier
+                .constrainAs(dividerRef, dividerConstraints)
+                .padding(top = dividerVerticalPadding, bottom = dividerVerticalPadding),
+            dividerThickness,
             ComposeUiColor.silver,
         )
         val categoriesConstraints = remember(dividerRef) { BudgetScreenBudgetScreenClosure5x1x5x1(dividerRef) }
